The playlist item tests leave gaps in what they check about the displayed texts. For a video, only the length is compared, so a wrong title or artist would go unnoticed. The limit at which the hour field appears is also never tested closely: the only lengths covered are a track of 3,725,000 ms and a video of 125,900 ms. Please have the video case check the title, artist and length together. Also cover a track one millisecond short of an hour and a video of exactly one hour. All existing checks must keep their strength.

The music test collects titleText, subtitleText and detailText into one list, in that order, so a missing, repeated or misplaced value shows up as a wrong list. The video test observes only detailText and keeps the last value in a nullable variable. The video is built with the title "Clip" and the artist "Singer", but neither string is ever compared with what the view model shows. A subtitle that is wrong for videos only would therefore pass.

The second gap is the length format. The track lasts 3,725,000 ms, which is "01:02:05", and the video lasts 125,900 ms, which is "02:05". The two values lie far on either side of one hour, so they show that both formats exist but not where one gives way to the other. If the condition were "more than 3600 seconds" instead of "at least 3600 seconds", an item of exactly one hour could appear as "60:00", and both present lengths would still give the right text.

The two gaps call for the same tool: every case should read the three texts in the way the music test does. Repeating the three observeForever calls in each test would work, but each copy could drift, as the video test shows by observing only one text. I prefer one private function in the test class that takes an ItemViewModel, registers the observers in title, subtitle, detail order and returns the collected list. The comment about that order moves there with the code. Taking the view model rather than the playlist item as the parameter matters, because the video test goes on to read isLocal from the same instance.

I also consider a builder function for LocalMusicImpl and LocalVideoImpl with the duration as a parameter, since the constructor calls are long. That would make me write down a parameter type for durationMs, which the literals here do not settle, and it would hide the input values that a reader wants next to the expected text. Named arguments written out in the test are longer, but they keep the input and the expectation together, as the present cases do.

For the limit I choose 3,599,999 ms and 3,600,000 ms. The first is 3599 whole seconds with 999 ms left over, so dropping the remainder gives "59:59", while rounding up would reach 3600 seconds and bring in an hour field. The present track has no leftover milliseconds, so this also checks truncation for music, which so far only the video does. The second value is the first length with a full hour and should give "01:00:00". I give the shorter length to a track and the longer one to a video, the reverse of the present cases, so each kind of item is then tested both with and without hours.

For the existing video, the list has to equal "Clip", "Singer" and "02:05". Today a subtitle of "Clip" would pass because it is never read; with the list comparison it fails and the message shows all three texts. The check on the length is at least as strong as before: the nullable variable keeps only the last value delivered, whereas the list also fails if detailText delivers more than one. The music case collects the same values in the same order as before, so its expectation does not move.

One expectation rests on inference and needs checking when the tests are run. The comment beside "02:05" says that no hour field appears under an hour, which implies that it appears at exactly one hour, and ItemViewModel probably follows that. If the exact hour gives something else, the test has found a real question about the limit, and the expected text should not simply be changed to match. I leave out a length of zero, because nothing here says whether it should be shown as "00:00" or as no text at all.

@@ -19,6 +19,16 @@
 class ItemViewModelTest {
     private val app get() = RuntimeEnvironment.getApplication() as InjectingApplication
 
+    // Observers are added for title, subtitle and detail in that order, and the list is expected
+    // to hold one value from each in that same order.
+    private fun shownTexts(viewModel: ItemViewModel): List<String> {
+        val shown = mutableListOf<String>()
+        viewModel.titleText.observeForever { shown += it }
+        viewModel.subtitleText.observeForever { shown += it }
+        viewModel.detailText.observeForever { shown += it }
+        return shown
+    }
+
     @Test
     fun aHiResTrackOfOverAnHourShowsItsTitleArtistLengthWithHoursAndTheHiResMark() {
         val music = LocalMusicImpl(
@@ -29,12 +39,7 @@
             albumArtist = "", isRingtone = false, isHires = true, addedDate = 0,
         )
         val viewModel = ItemViewModel(app, EditMyPlaylistItem("t", music))
-        val shown = mutableListOf<String>()
-        // Observers are added for title, subtitle and detail in that order, and the list expects
-        // one value from each in that same order.
-        viewModel.titleText.observeForever { shown += it }
-        viewModel.subtitleText.observeForever { shown += it }
-        viewModel.detailText.observeForever { shown += it }
+        val shown = shownTexts(viewModel)
 
         // Worked: 3,725,000 ms is 3725 s, which is 1 h 2 min 5 s, so "01:02:05"; the hour field is
         // there because the track runs over an hour.
@@ -42,6 +47,30 @@
         // A music item counts as local, and this one is not forward-locked.
         assertEquals(true, viewModel.isLocal.value)
         assertEquals(false, viewModel.isForwardLocked.value)
+    }
+
+    @Test
+    fun aTrackJustShortOfAnHourShowsNoHourFieldAndAVideoOfExactlyAnHourShowsOne() {
+        val music = LocalMusicImpl(
+            msMediaId = 7, title = "Near", titleReading = "", sortKey = "", msArtistId = 8,
+            artistName = "Duo", artistReading = "", artistSortKey = null, msAlbumId = 9,
+            albumTitle = "Album", albumReading = "", albumSortKey = "", contentUri = "content://media/7",
+            imageUrl = "", trackNo = 1, discNo = 1, durationMs = 3_599_999, fileSize = 0, bitrate = 0,
+            albumArtist = "", isRingtone = false, isHires = false, addedDate = 0,
+        )
+        val video = LocalVideoImpl(
+            msMediaId = 10, title = "Concert", titleReading = "", sortKey = "", artistName = "Choir",
+            artistReading = "", artistSortKey = "", contentUri = "content://media/10", thumbnail = "",
+            durationMs = 3_600_000, trackNo = 1, discNo = 1, fileSize = 0, albumTitle = "", albumReading = "",
+            albumArtist = "", albumSortKey = "",
+        )
+        val trackModel = ItemViewModel(app, EditMyPlaylistItem("t", music))
+        val videoModel = ItemViewModel(app, EditMyPlaylistItem("t", video))
+
+        // 3,599,999 ms is 3599 whole seconds; rounding up would wrongly make it a full hour.
+        assertEquals(listOf("Near", "Duo", "59:59"), shownTexts(trackModel))
+        // 3,600,000 ms is the shortest length with a full hour in it.
+        assertEquals(listOf("Concert", "Choir", "01:00:00"), shownTexts(videoModel))
     }
 
     @Test
@@ -53,12 +82,11 @@
             albumArtist = "", albumSortKey = "",
         )
         val viewModel = ItemViewModel(app, EditMyPlaylistItem("t", video))
-        var detail: String? = null
-        viewModel.detailText.observeForever { detail = it }
+        val shown = shownTexts(viewModel)
 
         // 125,900 ms is 125.9 s, shown as 2 min 5 s, "02:05": the 900 ms are dropped rather than
         // rounded up, and no hour field appears under an hour.
-        assertEquals("02:05", detail)
+        assertEquals(listOf("Clip", "Singer", "02:05"), shown)
         // A video item does not count as local.
         assertEquals(false, viewModel.isLocal.value)
     }
